Moving a DinerPageInfo to another page number, or giving it a new page count, leaves its neighbouring page numbers and its first, last, previous and next flags describing the old position. A screen that trusts them can offer a page that does not exist or stop too early. Once both page number and page count are positive, setting either should bring those values into line, replacing whatever they held before.

Today setPageNum and setPages each store one int and stop there. The header comment admits the consequence: nothing keeps the fields consistent, and whatever fills the object has to set related fields together. That is a poor bargain for the navigation values, because prePage, nextPage and the four flags follow entirely from the page number and the page count. Any caller that changes one of those two and forgets the other six values ends up with an object that contradicts itself.

Take an object on page 1 of 3 with isFirstPage true, hasNextPage true and nextPage 2. Calling setPageNum(3) at present changes only pageNum, so it still claims to be the first page and still points forward to page 2. With the new behaviour the same call gives isFirstPage false, isLastPage true, hasPreviousPage true, prePage 2, hasNextPage false and nextPage 0. I use 0 for a missing neighbour because it is the value an int field has when nobody sets it, and no real page has that number when counting starts at 1.

I could derive these values in the getters instead, but that would override what arrives from outside. JsonParser builds the object with gson.fromJson, and Gson by default fills fields directly without going through setters, so refreshing in the two setters leaves parsed pages exactly as they came. The individual setters stay useful too: setPrePage still just assigns, so a caller that sets it after the page number and count keeps its own value. A caller that sets it earlier has it replaced, which is the intended difference. I leave firstPage and lastPage as page numbers alone, since I cannot be sure they always mean 1 and the page count.

The two setters can be called in either order, so both have to trigger the refresh, and it must wait until both numbers are positive. Otherwise setPageNum(2) on an empty object would declare page 2 the last page merely because the count is still 0. The price is that setPages(0) leaves the earlier navigation values in place; I treat zero as unknown and say so in the comment. A page number past the end also needs care: with pageNum 7 and pages 5, the flags should report the last page with nothing after it, and prePage should be 5, not 6, since page 6 does not exist either.

A test should pin the move from page 1 to page 3 of 3, a middle page such as 2 of 3 with neighbours 1 and 3, a single page with both end flags true, and the 7 of 5 case. It should also check that both setter orders agree, and that flags set by hand survive while the count is still 0. The header comment has to change as well, because its claim that setters only copy values stops being true.

@@ -2,9 +2,10 @@
  * Holds one page of dish results plus its paging data: current page number, page size, row range,
  * totals, neighbouring page numbers, first and last flags, and the DinerBean list. It is
  * Parcelable, so a page can be handed between screens. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, with each boolean stored as one byte. Getters and
- * setters only copy values, so nothing keeps the fields consistent with one another; whatever
- * fills the object must set related fields together.
+ * exactly the order writeToParcel writes them, with each boolean stored as one byte. Getters only
+ * return values, and most setters only copy them. The exceptions are setPageNum and setPages: once
+ * both values are positive they also refresh prePage, nextPage and the four position flags.
+ * Everything else, such as size, rows and total, must be set by whatever fills the object.
  */
 package com.cd.zhiai_zone.bean;
 
@@ -195,6 +196,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        refreshPosition();
     }
 
     public void setPageSize(int pageSize) {
@@ -203,6 +205,25 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+        refreshPosition();
+    }
+
+    /**
+     * Derives the neighbouring page numbers and the position flags from pageNum and pages. A value
+     * of zero or less counts as unknown, and then everything is left as it was. A missing
+     * neighbour is 0.
+     */
+    private void refreshPosition() {
+        if (pageNum <= 0 || pages <= 0) {
+            return;
+        }
+        isFirstPage = pageNum == 1;
+        isLastPage = pageNum >= pages;
+        hasPreviousPage = pageNum > 1;
+        hasNextPage = pageNum < pages;
+        // Past the end, the nearest earlier page that exists is the last one.
+        prePage = hasPreviousPage ? Math.min(pageNum - 1, pages) : 0;
+        nextPage = hasNextPage ? pageNum + 1 : 0;
     }
 
     public void setPrePage(int prePage) {
